When an API variant cannot be resolved, the failure explains nothing useful. An unknown or wrongly cased name such as "tornado" fails with a bare enum lookup error. A null name fails with "Name is null". Neither says which names are accepted.

Likewise, a factory handed a null status checker fails with a message-less NullPointerException, or fails later inside a status handler. Nothing says which variant or which part was being built.

Both failures should keep their current exception types. Their messages should name the offending value, the accepted names or the variant, and point out near-misses in case or whitespace.

Today `createApiInterface` hands the string straight to `Api.valueOf`. The standard enum lookup does one of two things on failure. For a null name it throws NullPointerException with "Name is null". For anything else that is not an exact constant name it throws IllegalArgumentException with "No enum constant" followed by the enum's canonical name and the bad value. Neither message tells the person who wrote the annotation or configuration what would have worked.

This matters because names reach this method as plain strings. Callers use forms like `@Authorization(type = "LEGACY_MPOP", factory = MailAuthorization.ApiInterfaceFactory.class)`. A typo or a lowercase value in such an attribute is an easy mistake. The resulting exception is the only feedback the developer gets.

The second weak spot is in the four factories. Each takes a `ServerStatusChecker` in `createStatusHandler` and `createDelegate`. The delegate is built with `commandCallDelegate.new ...ResponseDelegate()`, so a null checker throws a NullPointerException with no message at that qualified creation. The existing comment in `LegacyApiFactory` says as much. The status handlers receive the checker as a constructor argument. A null there is probably stored and only blows up later, inside some callback, far away from the place where the wrong value was passed in.

For name resolution I keep the exception types exactly as they are: NullPointerException for null and IllegalArgumentException for an unknown name. Anything catching these today keeps working. Only the text improves.

The null case gets an explicit check before the lookup, with a message listing the accepted names. The unknown case wraps the original IllegalArgumentException as the cause, so the standard message is still reachable in a stack trace. The new top-level message quotes the bad value and lists every constant in declaration order.

I also add a hint for a near miss. If the name trimmed of surrounding whitespace equals a constant while ignoring case, the message says "did you mean" that constant. It also says names are case-sensitive and must not contain whitespace.

The hint does not change which names resolve. "tornado" and "TORNADO " still fail exactly as they do now. Quietly accepting them would alter the lookup contract and could hide inconsistent configuration.

Concretely, for "tornado" the current message is "No enum constant ru.pelraro.data.cmd.server.MailAuthorization.Api.tornado". Under the new lines it becomes: Unknown API name "tornado" (did you mean "TORNADO"? names are case-sensitive and must not contain whitespace); expected one of LEGACY, TORNADO, TORNADO_MPOP, LEGACY_MPOP, IMAP. For a null name it becomes "API name is null; expected one of" the same list, still as a NullPointerException. An exact name such as "LEGACY_MPOP" returns the same singleton constant as before, so the static shortcuts are unaffected.

I build the list from `Api.values()` rather than hard-coding it, so a new constant appears in the message automatically. A hand-kept string would drift the first time someone adds a variant.

The comment above `createApiInterface` currently documents the bare lookup behaviour. I rewrite it to describe the messages and the hint, and to state that only exact names resolve.

For the checker I add one package-level helper on the outer class, `requireChecker`. It takes the checker, the `Api` constant the factory serves, and a short label for the part being built ("status handler" or "response delegate"). It returns the checker unchanged. For null it throws a NullPointerException naming the variant and the part, and reminds the reader that the delegate and the status handler are meant to share one non-null checker.

Keeping NullPointerException means the delegate path throws the same type it throws today. The status handler path fails at the point where the null is passed instead of somewhere downstream. I pass the `Api` constant rather than a literal string so the variant name in the message cannot drift from the enum. Those methods only run after the enum is fully initialised, so referring to `Api.LEGACY` and the others from inside the factory bodies is safe.

All eight entry points use the helper: the status handler and delegate methods of `LegacyApiFactory`, `TornadoApiFactory`, `TornadoMpopApiFactory` and `LegacyMpopApiFactory`. I assign the result to a local before the qualified `new`, which reads more plainly than qualifying the creation with a method call. The `LegacyApiFactory` comment that mentions the null checker is updated to say the rejection names the variant.

`TornadoMpopApiFactory` keeps its wider `NetworkCommand.Delegate` return type. `ImapApiFactory` lives elsewhere and is not touched. Whether it would benefit from the same helper still has to be checked separately.

A test should pin down several cases. An exact name resolves to its constant. "tornado" and "TORNADO " throw IllegalArgumentException whose message contains the suggestion and the full list, and whose cause is the original lookup exception. "FOO" throws IllegalArgumentException with the list but no "did you mean". Null throws NullPointerException listing the names. For each factory, `createDelegate(null)` and `createStatusHandler(null)` should throw NullPointerException whose message contains the right variant name and part label. A real checker should still produce a delegate bound to it.

@@ -26,14 +26,61 @@
 
 public class MailAuthorization {
 
+    /**
+     * Returns the checker unchanged, or throws NullPointerException naming the API variant and the
+     * part being built, so a missing checker is reported where it is passed in rather than later
+     * inside a delegate or status handler callback.
+     */
+    static ServerStatusChecker requireChecker(ServerStatusChecker checker, Api api, String part) {
+        if (checker == null) {
+            throw new NullPointerException("Cannot create " + part + " for API " + api.name()
+                    + ": ServerStatusChecker is null; the response delegate and status handler"
+                    + " must be bound to the same non-null checker");
+        }
+        return checker;
+    }
+
     public static class ApiInterfaceFactory implements ApiInterfaceCreator {
 
         @Override
         public ApiInterface createApiInterface(String apiName) {
-            // Resolves by exact enum constant name through valueOf, so "TORNADO" gives TORNADO,
-            // while an unknown or differently cased name throws IllegalArgumentException and null
-            // throws NullPointerException.
-            return Api.valueOf(apiName);
+            // Resolves by exact enum constant name only, so "TORNADO" gives TORNADO. A null name
+            // throws NullPointerException and an unknown or differently cased name throws
+            // IllegalArgumentException; both messages list the accepted names, and a name that
+            // differs only in case or surrounding whitespace is pointed out as a likely typo.
+            if (apiName == null) {
+                throw new NullPointerException("API name is null; expected one of " + knownApiNames());
+            }
+            try {
+                return Api.valueOf(apiName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeUnknownApi(apiName), e);
+            }
+        }
+
+        private static String describeUnknownApi(String apiName) {
+            StringBuilder message = new StringBuilder("Unknown API name \"").append(apiName).append('"');
+            String trimmed = apiName.trim();
+            for (Api api : Api.values()) {
+                if (api.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean \"").append(api.name())
+                            .append("\"? names are case-sensitive and must not contain whitespace)");
+                    break;
+                }
+            }
+            message.append("; expected one of ").append(knownApiNames());
+            return message.toString();
+        }
+
+        private static String knownApiNames() {
+            StringBuilder names = new StringBuilder();
+            for (Api api : Api.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(api.name());
+            }
+            return names.toString();
         }
 
         /**
@@ -109,14 +156,16 @@
 
         @Override
         public ResponseStatusHandler createStatusHandler(ServerStatusChecker commandCallDelegate) {
-            return new LegacyStatusHandler(commandCallDelegate);
+            return new LegacyStatusHandler(requireChecker(commandCallDelegate, Api.LEGACY, "status handler"));
         }
 
         @Override
         public ServerStatusChecker.ResponseDelegate createDelegate(ServerStatusChecker commandCallDelegate) {
             // The delegate is an inner instance of the given checker, so its callbacks act on that
-            // same checker object; a null checker throws NullPointerException here.
-            return commandCallDelegate.new LegacyResponseDelegate();
+            // same checker object; a null checker is rejected with a NullPointerException that
+            // names this variant.
+            ServerStatusChecker checker = requireChecker(commandCallDelegate, Api.LEGACY, "response delegate");
+            return checker.new LegacyResponseDelegate();
         }
 
         @Override
@@ -145,12 +194,13 @@
 
         @Override
         public ResponseStatusHandler createStatusHandler(ServerStatusChecker commandCallDelegate) {
-            return new TornadoStatusHandler(commandCallDelegate);
+            return new TornadoStatusHandler(requireChecker(commandCallDelegate, Api.TORNADO, "status handler"));
         }
 
         @Override
         public ServerStatusChecker.ResponseDelegate createDelegate(ServerStatusChecker commandCallDelegate) {
-            return commandCallDelegate.new TornadoResponseDelegate();
+            ServerStatusChecker checker = requireChecker(commandCallDelegate, Api.TORNADO, "response delegate");
+            return checker.new TornadoResponseDelegate();
         }
 
         @Override
@@ -176,7 +226,7 @@
 
         @Override
         public ResponseStatusHandler createStatusHandler(ServerStatusChecker commandCallDelegate) {
-            return new TornadoMpopStatusHandler(commandCallDelegate);
+            return new TornadoMpopStatusHandler(requireChecker(commandCallDelegate, Api.TORNADO_MPOP, "status handler"));
         }
 
         @Override
@@ -200,7 +250,8 @@
          */
         @Override
         public NetworkCommand.Delegate createDelegate(ServerStatusChecker commandCallDelegate) {
-            return commandCallDelegate.new TornadoResponseDelegate();
+            ServerStatusChecker checker = requireChecker(commandCallDelegate, Api.TORNADO_MPOP, "response delegate");
+            return checker.new TornadoResponseDelegate();
         }
     }
 
@@ -217,7 +268,8 @@
 
         @Override
         public ServerStatusChecker.ResponseDelegate createDelegate(ServerStatusChecker commandCallDelegate) {
-            return commandCallDelegate.new LegacyResponseDelegate();
+            ServerStatusChecker checker = requireChecker(commandCallDelegate, Api.LEGACY_MPOP, "response delegate");
+            return checker.new LegacyResponseDelegate();
         }
 
         @Override
@@ -234,7 +286,7 @@
 
         @Override
         public ResponseStatusHandler createStatusHandler(ServerStatusChecker commandCallDelegate) {
-            return new LegacyMpopStatusHandler(commandCallDelegate);
+            return new LegacyMpopStatusHandler(requireChecker(commandCallDelegate, Api.LEGACY_MPOP, "status handler"));
         }
     }
 }
